The notice on an order-filter row can look different for the same filter, depending on which filter the recycled row showed before. The warning icon is set only for disabled, editable system filters and is never cleared, so an invalid filter of another kind shows the icon on some rows and not on others. A row's look should depend only on its current filter. Please make every visible notice, invalid or empty, carry the warning icon, and have each row's notice and state dot decided in one place. Texts, visibility rules and colours should stay as they are.

The notice view, filterItemInvalid, is currently written in two places within one bind. The first place looks only at listItem.invalid: it shows filter_list_item_invalid_msg when the flag is true, and otherwise hides the view and sets its text to null. The second place sits inside the branch for disabled filters and runs only when the filter is a system filter and canEditSystemFilter is true. It can replace the text, it sets the ic_filter_invalid drawable, and it recomputes visibility.

The cause of the problem is that only the second place touches the compound drawable. The first place resets text and visibility so that a recycled row does not show the previous item's message, but it leaves the icon alone. Once a row has been bound to a disabled, editable system filter, the drawable stays on filterItemInvalid for every later item that this row displays.

An example shows it. Item A is a disabled system filter with canEditSystemFilter = true and allEditableFiltersAreFilled = false. Binding it shows filter_is_empty with the icon. The same row is then bound to item B, a user filter with enabled = true and invalid = true. The present code makes the notice visible and sets filter_list_item_invalid_msg, but makes no drawable call, so B inherits A's icon. If B is bound to a fresh row instead, it gets whatever the layout declares, which is probably no icon. The same filter therefore has two looks, and scrolling decides which one the user sees.

I have two ways to make B consistent: clear the icon for filters outside the editable system case, or show it with every visible notice. I choose the second. The text filter_list_item_invalid_msg already appears with the icon when a disabled, editable system filter is filled but invalid, so the same message without an icon elsewhere has no evident meaning. Clearing would also discard a drawable that the layout might declare for this view, and that would still have to be checked. The visible effect is that invalid filters of other kinds now always have the icon, including on fresh rows.

The smallest repair would be one more setCompoundDrawablesWithIntrinsicBounds call in the first place. I do not want to stop there, because the bug comes from two blocks sharing responsibility for one view. The second block relies on what the first has already written, so a reader has to run both mentally to learn what a given item shows. Any further property of the notice could be forgotten in one of them in the same way.

Instead, I separate the decision from the drawing. An extension on the item, noticeTextRes, returns the string resource of the notice, or null when there is nothing to report. bindNotice then writes text, drawable and visibility from that single value. Since all three come from noticeRes, they cannot disagree with each other, and none of them can survive from an earlier item.

The order of the conditions needs care. At present the empty text wins over the invalid text for disabled, editable system filters, so noticeTextRes has to test needsFilling before invalid. Take a disabled system filter with canEditSystemFilter = true, allEditableFiltersAreFilled = false and invalid = true. The present code first sets filter_list_item_invalid_msg and then overwrites it with filter_is_empty. The new code returns filter_is_empty at the first condition and writes it once, so the user sees the same text.

The visibility rule also has to survive. Today it is !(allEditableFiltersAreFilled && !invalid) in the editable system case, which means the notice is visible when something is unfilled or the item is invalid. With the new conditions, an unfilled item gives filter_is_empty, a filled but invalid item gives filter_list_item_invalid_msg, and a filled, valid item gives null. The view is therefore visible in exactly the same cases. For all other filters, needsFilling is false and only invalid decides, as in the first block today.

One case deserves attention because it is easy to change by accident. An enabled, editable system filter with unfilled fields shows no empty notice now, since the second block runs only for disabled filters. It might be reasonable to warn there too, but that would be a different product decision. I keep !enabled as part of needsFilling, so such a filter with invalid = false still ends up with a hidden notice.

The state dot has a milder form of the same duplication. Its background is set in both the enabled and the disabled branch, and then again near the end of bind from listItem.enabled. The last write always wins and gives the same result, green for enabled and gray otherwise, so the two earlier writes have no effect. I keep the last one, because it states the whole rule in one expression, and I add a short comment so that nobody reintroduces a branch copy that is silently overridden.

For the text I use context.getText rather than getString. setText with a resource id keeps any styling in the string, whereas getString would flatten it. I do not know of styling in these two strings, but getText avoids the question. It also lets a null noticeRes flow through let and assign null to text, which is what the hidden case does today. When there is no notice, the drawable argument is 0, so a hidden view holds no leftover icon either.

Nothing changes for callers. OrderFiltersDistrsDistrsFragment creates the holder with the item view, a click callback and the result of presenter.canTurnOffDistrib(), and all of this work happens after construction, inside bind. The new functions are private to the holder. The header comment does need updating: it speaks of an invalid notice only, and it promises that visibility and text are rewritten, whereas icons now belong in that promise too.

A test should pin down the recycling behaviour, because a holder bound only once would hardly reveal the problem. It would bind item A and then item B to one holder, bind B alone to a second holder, and compare the text, the start drawable and the visibility of filterItemInvalid. Further cases should cover the priority of filter_is_empty over the invalid message, the enabled and unfilled system filter that stays without a notice, and a valid item bound after an invalid one. For the dot, one enabled and one disabled item bound in both orders are enough.

@@ -1,9 +1,10 @@
 /*
  * Binds one order-filter row to an OrderFilterDistrListItem. The constructor adds a single click
  * listener, and that listener reads the item back from itemView.tag. bind stores the current item
- * in that tag and then fills the views: the name, an invalid notice, a state label and dot (green
- * when enabled, gray otherwise), a home icon and the more icon. Rows are recycled, so bind writes
- * visibility and text on each pass instead of relying on earlier values.
+ * in that tag and then fills the views: the name, a notice with a warning icon when the filter is
+ * invalid or empty, a state label and dot (green when enabled, gray otherwise), a home icon and the
+ * more icon. Rows are recycled, so bind writes visibility, text and icons on each pass instead of
+ * relying on earlier values.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrslists.presentation.adapter
 
@@ -49,21 +50,12 @@
             filterItemStateDot.visibility = View.VISIBLE
 
             LogUtils.debug("OrderFilterDistrListItem ${listItem.name}, ${listItem.invalid}")
-            // The notice is set in both branches so that a recycled row never shows a previous
-            // item's message.
-            if (listItem.invalid) {
-                filterItemInvalid.visibility = View.VISIBLE
-                filterItemInvalid.setText(R.string.filter_list_item_invalid_msg)
-            } else {
-                filterItemInvalid.visibility = View.GONE
-                filterItemInvalid.text = null
-            }
+            bindNotice(listItem)
 
             if (listItem.enabled) {
                 filterItemState.setText(R.string.order_filter_state_enabled)
                 filterItemState.setTextColor(ContextCompat.getColor(filterItemState.context, R.color.Green_3))
                 filterItemState.setBackgroundResource(R.drawable.filter_item_state_green_background)
-                filterItemStateDot.setBackgroundResource(R.drawable.filter_item_green_dot_background)
             } else {
                 // A disabled filter shows its kind instead: the system label for system or default
                 // filters, and the user label otherwise.
@@ -76,23 +68,6 @@
                 )
                 filterItemState.setTextColor(ContextCompat.getColor(filterItemState.context, R.color.orders_filter_empty_msg_color))
                 filterItemState.setBackgroundResource(R.drawable.filter_item_state_gray_background)
-                // For editable system filters, the notice set above is overwritten, and the
-                // empty-filter text takes priority over the invalid text.
-                if (listItem.filterType.isSystem() && listItem.canEditSystemFilter) {
-                    if (!listItem.allEditableFiltersAreFilled) {
-                        filterItemInvalid.setText(R.string.filter_is_empty)
-                    } else if (listItem.invalid) {
-                        filterItemInvalid.setText(R.string.filter_list_item_invalid_msg)
-                    }
-                    filterItemInvalid.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_filter_invalid, 0, 0, 0
-                    )
-                    // The notice is hidden only when all fields are filled and the item is valid.
-                    // For example, filled=true and invalid=false gives !(true && true) = false, so
-                    // the notice is hidden. Filled=false gives true, so it is shown.
-                    filterItemInvalid.isVisible = !(listItem.allEditableFiltersAreFilled && !listItem.invalid)
-                }
-                filterItemStateDot.setBackgroundResource(R.drawable.filter_item_gray_dot_background)
             }
 
             // The home icon appears only for system filters with a destination address. Otherwise
@@ -108,6 +83,7 @@
 
             filterHomeItemStateDot.visibility = View.GONE
 
+            // The dot depends on enabled alone, and its background is set only here.
             filterItemStateDot.setBackgroundResource(
                 if (listItem.enabled) R.drawable.filter_item_green_dot_background
                 else R.drawable.filter_item_gray_dot_background
@@ -118,9 +94,42 @@
     }
 
     /**
+     * Writes the text, icon and visibility of the notice from one decision, so that a recycled row
+     * keeps nothing from a previous item. Every visible notice has the warning icon.
+     */
+    private fun bindNotice(listItem: OrderFilterDistrListItem) {
+        val noticeRes = listItem.noticeTextRes()
+
+        with(binding.filterItemInvalid) {
+            text = noticeRes?.let { context.getText(it) }
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (noticeRes != null) R.drawable.ic_filter_invalid else 0, 0, 0, 0
+            )
+            isVisible = noticeRes != null
+        }
+    }
+
+    /**
      * The icon is hidden only for an enabled DEFAULT filter when canTurnOffDistrib is false. A
      * disabled filter or any other type always shows it.
      */
     private fun OrderFilterDistrListItem.canShowMoreIcon() =
         filterType != CollectionType.DEFAULT || !this.enabled || canTurnOffDistrib
+
+    /**
+     * The string resource of the notice, or null when the item needs none. The empty-filter text
+     * takes priority over the invalid text.
+     */
+    private fun OrderFilterDistrListItem.noticeTextRes(): Int? = when {
+        needsFilling() -> R.string.filter_is_empty
+        invalid -> R.string.filter_list_item_invalid_msg
+        else -> null
+    }
+
+    /**
+     * True only for a disabled system filter that the user can edit and has not filled completely.
+     * An enabled filter is never reported as empty.
+     */
+    private fun OrderFilterDistrListItem.needsFilling() =
+        !enabled && filterType.isSystem() && canEditSystemFilter && !allEditableFiltersAreFilled
 }
